When the list of interests fails to load on the interest selection page, the user reaches a dead end. The content is replaced by the text "请求数据失败" and nothing on it can be tapped; if the page was opened with back blocked, the user is stuck there. The page also looks blank while that list is loading, because the loading dialog closes too early.

Keep the loading dialog up until the list has arrived or failed. After a failure, let the user load again in place, or leave without choosing, even with no connection. A successful reload should show the normal page.

The page works in two steps. It first asks the server whether the user already has a selection, and only if there is none, or that question fails, does it build the grid and ask for the catalog of interests. The first step is handled reasonably: a failed lookup counts as an empty selection and the page carries on. The second step is where it breaks down.

When the catalog request fails, its `onFailed` calls `ToastUtils.showEmptyView(activity.mainContainer, "请求数据失败")`, and the comment there says this replaces the container's content. From then on the page is one sentence. No second request is started, and nothing offers one. The commit button and the header with its skip entry probably only appear once the catalog has loaded, so neither helps here.

That would be merely unfriendly if back always worked, but `canBack` is a request parameter, and its comment says that when it is false back navigation is blocked. So with `canBack` false and a brief network drop during the second request, the user has to kill the app. That is the core of the problem.

There is a smaller fault in the same flow. `onCreate` opens the loading dialog, and `SelectedInterestsRequest.onFinish` dismisses it unconditionally. By that point `onSuccess` or `onFailed` of the same request has already started the catalog request, so the dialog goes away just as the second wait begins, and the user looks at an empty grid. If I add a reload, it needs a visible wait too, so I want one consistent rule for both.

The obvious small fix would be to keep `showEmptyView` and attach a click listener to `mainContainer`. That does not hold up: if the container's content has been replaced, the `RecyclerView` is no longer in it, and a successful reload would fill an adapter whose view is not on screen. The failure state has to sit beside the grid, with the grid hidden, and be removable. So I build a small `LinearLayout` in code, add it to `mainContainer`, and keep a reference in `loadFailedView`. Building it in code also keeps the change inside this class, with no new layout resource.

Another option is a dialog in the manner of `ConfirmSkipDialog`, with the outcome read from a broadcast. I decide against it because a dialog can be dismissed, and then the page behind it is blank again with the same dead end. Two tappable lines that stay on the page cannot be lost that way.

For leaving, I could reuse the normal skip, which ends in `UpdateInterestsRequest`. The trouble is that the catalog most likely failed because the connection is down, and then the update fails as well and the user stays trapped. From the failure state nothing could have been chosen, so there is no selection to send. I therefore leave directly, the way a finished submit does: open home when `gotoHome` is true, otherwise set `RESULT_OK` and finish. The server is not told about this skip, and since the selection stays empty there, the page will probably be offered again on a later visit, which seems right for someone who never saw the list.

That exit sequence already stands twice, in `SelectedInterestsRequest.onSuccess` and `UpdateInterestsRequest.onSuccess`, and I need it a third time. I move it into `leavePage` and call it from all three places. The grid setup is likewise written out in both outcomes of `SelectedInterestsRequest`. As that is exactly where the catalog load starts, I move it to `showPicker`, so the rule about the loading dialog has a single starting point.

The dialog rule rests on a flag, `loadingInterests`. `requestInterests` sets it before starting the call, and `endInterestsLoading` clears it and dismisses the dialog. `SelectedInterestsRequest.onFinish` now dismisses only when the flag is false. So for a user with a saved selection the dialog still closes there, while for a user who needs the page the dialog from `onCreate` simply stays up through the second request. I do not call `dialogManager.show` again on that first pass, since I would have to check how it treats a dialog that is already open. Only `retryInterests` opens a new one.

I end the wait at the top of the catalog request's `onSuccess` and in its `onFailed`, so it is over before the grid or the failure state comes up. If the call could fail synchronously, the flag would already be false when the first request's `onFinish` runs, and the dialog would be dismissed twice. That is probably harmless, but worth checking against the dialog manager.

Take `canBack` false, `gotoHome` true, an empty saved selection and a failing catalog request. Today the dialog closes after the first request, the page stays empty for the length of the second, then "请求数据失败" appears and that is the end. Afterwards the dialog stays until the second request fails, and the same message appears with "重新加载" and "暂不选择" below it. Tapping "暂不选择" calls `HomeRouter.getInstance().openHome` without any request. With `gotoHome` false the same tap returns `RESULT_OK` and finishes.

Now suppose the user taps "重新加载" and the catalog arrives with two groups. The dialog is dismissed, `hideLoadFailed` removes the failure state and makes the `RecyclerView` visible again, and the rest of `onSuccess` goes on as on a first load. If the reload fails too, `showLoadFailed` finds `loadFailedView` set and returns, so messages do not stack up. I leave the failure state in place during a reload, so the exit is still there if the wait ends without an answer. A second tap while a reload is running does nothing, because `retryInterests` checks the flag, and so two responses cannot both append rows.

On compatibility, `SelectInterestActivity_ViewBinding` is generic over this class and reads its target as `SelectInterestActivity`, so the bound fields must keep their names and types, and they do. The new fields carry no binding annotation. The saved-selection flag is still written where each request writes it today. The comments on `adapter`, on the dialog in `onCreate` and at the top of the class would become false or incomplete, so they change as well.

A test should pin the failure path first: with a failing catalog request, both actions are present and the grid is hidden; a reload that succeeds leaves exactly one set of rows and no failure state; two failures in a row leave only one failure state. It should also check that leaving from there sends no update request and follows `gotoHome` both ways, and that the loading dialog is still up between the end of the first request and the end of the second. The path with an existing selection deserves one case too, to show that the dialog still closes and the page leaves at once.

@@ -3,7 +3,8 @@
  * chosen ids. On create it shows a loading dialog and asks the server for the user's existing
  * selection. If there is one, the activity leaves at once, opening home or returning RESULT_OK. If
  * the list is empty or the request fails, it builds the grid adapter and fetches all interests
- * grouped by type. Per-item listeners add or remove ids in selectedIds and refresh the commit
+ * grouped by type. If that fetch fails, the page offers to load again or to leave without a
+ * selection. Per-item listeners add or remove ids in selectedIds and refresh the commit
  * button. The commit button, or a cancelled skip dialog, sends the update request, and its success
  * leaves the same way.
  */
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,7 +67,7 @@
   // When false, isBackDisabled returns true and back navigation is blocked.
   @RequestParam
   protected boolean canBack;
-  // Created in SelectedInterestsRequest only when the picker must be shown, and set before
+  // Created in showPicker, so only when the picker must be shown, and set before
   // AllInterestsRequest starts, whose success fills it.
   TypedItemAdapter adapter;
   @BindView
@@ -86,6 +89,12 @@
   // Set from AllInterestsRequest's response; each group yields one type row plus its interest
   // rows.
   List<TypeInterests> interestGroups;
+  // True from the start of an AllInterestsRequest until it succeeds or fails; the loading dialog
+  // stays open for that time.
+  boolean loadingInterests;
+  // Covers the page after a failed AllInterestsRequest and stays until one succeeds; null when
+  // there is nothing to report.
+  View loadFailedView;
 
   // Shown by HeaderSkipListener; onBroadcast treats this dialog's DIALOG_CANCELED broadcast as a
   // confirmed skip.
@@ -139,7 +148,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Dismissed in SelectedInterestsRequest.onFinish, after success or failure.
+    // Dismissed in SelectedInterestsRequest.onFinish when the picker is not needed, otherwise in
+    // endInterestsLoading once the catalog has arrived or failed.
     dialogManager.show(BaseActivity.LoadingDataDialog.class, null);
     new SelectedInterestsRequest(this, ApiConfig.getInstance().getPrefix()).call(getActivity());
   }
@@ -232,6 +242,123 @@
     new UpdateInterestsRequest(this, ApiConfig.getInstance().getPrefix(), ids, skipped).call(getActivity());
   }
 
+  // Builds the empty grid and starts loading the catalog. Called when the user has no saved
+  // selection or the lookup of it failed.
+  final void showPicker()
+  {
+    recyclerView.setVisibility(View.VISIBLE);
+    adapter = new TypedItemAdapter();
+    adapter.register(SelectInterestHeaderData.class, new SelectInterestHeaderViewProvider());
+    adapter.register(InterestType.class, new InterestTypeViewProvider());
+    adapter.register(Interest.class, new InterestViewProvider());
+    // Three columns; FullRowSpanSizeLookup widens header and type rows across all of them.
+    GridLayoutManager manager = new GridLayoutManager(this, 3);
+    manager.setSpanSizeLookup(new FullRowSpanSizeLookup(this));
+    recyclerView.setLayoutManager(manager);
+    recyclerView.setAdapter(adapter);
+    // Started only after the adapter is set, because AllInterestsRequest's success fills it. The
+    // loading dialog opened in onCreate is still showing here.
+    requestInterests();
+  }
+
+  private void requestInterests()
+  {
+    loadingInterests = true;
+    new AllInterestsRequest(this, ApiConfig.getInstance().getPrefix()).call(getActivity());
+  }
+
+  // Loads the catalog again from the failure view; taps during a running load are ignored.
+  private void retryInterests()
+  {
+    if (loadingInterests)
+      return;
+    dialogManager.show(BaseActivity.LoadingDataDialog.class, null);
+    requestInterests();
+  }
+
+  // Ends the wait for the catalog, whatever its outcome.
+  final void endInterestsLoading()
+  {
+    loadingInterests = false;
+    dialogManager.dismiss(BaseActivity.LoadingDataDialog.class);
+  }
+
+  // Hides the grid and shows the failure message with two actions: load again, or leave.
+  final void showLoadFailed()
+  {
+    recyclerView.setVisibility(View.GONE);
+    // A retry that fails again finds the view still in place.
+    if (loadFailedView != null)
+      return;
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(createLoadFailedText("请求数据失败"));
+    layout.addView(createLoadFailedAction("重新加载", new View.OnClickListener() {
+      @Override
+      public final void onClick(View view)
+      {
+        retryInterests();
+      }
+    }));
+    layout.addView(createLoadFailedAction("暂不选择", new View.OnClickListener() {
+      @Override
+      public final void onClick(View view)
+      {
+        // Nothing could be chosen, so there is nothing to submit; this also works offline.
+        leavePage();
+      }
+    }));
+    mainContainer.addView(layout, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    loadFailedView = layout;
+  }
+
+  // Removes the failure view, if any, and brings the grid back.
+  final void hideLoadFailed()
+  {
+    if (loadFailedView == null)
+      return;
+    mainContainer.removeView(loadFailedView);
+    loadFailedView = null;
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private TextView createLoadFailedText(String text)
+  {
+    TextView textView = new TextView(this);
+    // 12dp on every side, which also gives the actions a comfortable touch area.
+    int padding = (int)(12 * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(16);
+    textView.setText(text);
+    return textView;
+  }
+
+  private TextView createLoadFailedAction(String text, View.OnClickListener listener)
+  {
+    TextView textView = createLoadFailedText(text);
+    textView.setTextColor(getResources().getColor(R.color.fb_blue));
+    textView.setOnClickListener(listener);
+    return textView;
+  }
+
+  // Opens home or returns RESULT_OK to the caller, depending on gotoHome.
+  final void leavePage()
+  {
+    if (gotoHome)
+    {
+      HomeRouter.getInstance().openHome(getActivity());
+    }
+    else
+    {
+      setResult(RESULT_OK);
+      finish();
+    }
+  }
+
   // Fetches the user's existing selection to decide whether the picker is needed at all.
   static final class SelectedInterestsRequest extends SelectedInterestsApi
   {
@@ -252,34 +379,14 @@
       if (CollectionUtils.isEmpty(list))
       {
         ((Prefs.Store)null).put("module.course.pref", SelectInterestActivity.getSelectedPrefKey(), Boolean.valueOf(false));
-        activity.recyclerView.setVisibility(View.VISIBLE);
-        activity.adapter = new TypedItemAdapter();
-        activity.adapter.register(SelectInterestHeaderData.class, new SelectInterestHeaderViewProvider());
-        activity.adapter.register(InterestType.class, new InterestTypeViewProvider());
-        activity.adapter.register(Interest.class, new InterestViewProvider());
-        // Three columns; FullRowSpanSizeLookup widens header and type rows across all of them.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        manager.setSpanSizeLookup(new FullRowSpanSizeLookup(activity));
-        activity.recyclerView.setLayoutManager(manager);
-        activity.recyclerView.setAdapter(activity.adapter);
-        // Started only after the adapter is set, because AllInterestsRequest's success fills
-        // activity.adapter.
-        new AllInterestsRequest(activity, ApiConfig.getInstance().getPrefix()).call(activity.getActivity());
+        activity.showPicker();
 
       }
       else
       {
         ((Prefs.Store)null).put("module.course.pref", SelectInterestActivity.getSelectedPrefKey(), Boolean.valueOf(true));
         // A user with a saved selection never sees the picker.
-        if (activity.gotoHome)
-        {
-          HomeRouter.getInstance().openHome(activity.getActivity());
-        }
-        else
-        {
-          activity.setResult(RESULT_OK);
-          activity.finish();
-        }
+        activity.leavePage();
       }
     }
 
@@ -289,24 +396,17 @@
       // A failed lookup is handled like an empty selection, so the picker is still shown.
       super.onFailed(exception);
       ((Prefs.Store)null).put("module.course.pref", SelectInterestActivity.getSelectedPrefKey(), Boolean.valueOf(false));
-      activity.recyclerView.setVisibility(View.VISIBLE);
-      activity.adapter = new TypedItemAdapter();
-      activity.adapter.register(SelectInterestHeaderData.class, new SelectInterestHeaderViewProvider());
-      activity.adapter.register(InterestType.class, new InterestTypeViewProvider());
-      activity.adapter.register(Interest.class, new InterestViewProvider());
-      GridLayoutManager manager = new GridLayoutManager(activity, 3);
-      manager.setSpanSizeLookup(new FullRowSpanSizeLookup(activity));
-      activity.recyclerView.setLayoutManager(manager);
-      activity.recyclerView.setAdapter(activity.adapter);
-      new AllInterestsRequest(activity, ApiConfig.getInstance().getPrefix()).call(activity.getActivity());
+      activity.showPicker();
     }
 
     @Override
     protected final void onFinish()
     {
       super.onFinish();
-      // Closes the loading dialog opened in onCreate.
-      activity.dialogManager.dismiss(BaseActivity.LoadingDataDialog.class);
+      // Closes the loading dialog opened in onCreate, unless the catalog is now being loaded; then
+      // endInterestsLoading closes it.
+      if (!activity.loadingInterests)
+        activity.dialogManager.dismiss(BaseActivity.LoadingDataDialog.class);
     }
   }
 
@@ -348,6 +448,9 @@
     {
       final List typeInterests = (List)obj;
       super.onSuccess(typeInterests);
+      activity.endInterestsLoading();
+      // Left over from an earlier failed load when this one is a retry.
+      activity.hideLoadFailed();
       activity.interestGroups = typeInterests;
       // The show flag reads false until the first successful load, so the event logs "first"; it
       // is set true afterwards, so later loads log "second".
@@ -386,8 +489,9 @@
     protected final void onFailed(ApiException exception)
     {
       super.onFailed(exception);
-      // Replaces the container content with an empty view reading "request data failed".
-      ToastUtils.showEmptyView(activity.mainContainer, "请求数据失败");
+      activity.endInterestsLoading();
+      // The grid is only hidden, not removed, so that a retry can fill it.
+      activity.showLoadFailed();
     }
   }
 
@@ -469,15 +573,7 @@
       super.onSuccess((Void)object);
       ((Prefs.Store)null).put("module.course.pref", SelectInterestActivity.getSelectedPrefKey(), Boolean.valueOf((!skipped) && (!CollectionUtils.isEmpty(activity.selectedIds))));
       // Leaves the page the same way SelectedInterestsRequest does for an existing selection.
-      if (activity.gotoHome)
-      {
-        HomeRouter.getInstance().openHome(activity.getActivity());
-      }
-      else
-      {
-        activity.setResult(RESULT_OK);
-        activity.finish();
-      }
+      activity.leavePage();
 
     }
 
